In the replay branch of run, an exception from the FrameCallback skips the cleanup of replay state older than the time window, so a callback that keeps failing lets expired state pile up. The cleanup should still happen, and the caller should still receive the callback's exception.

In the replay branch, run passes strategy.h and i to onSegmentReady.invoke and only then computes frameTimeMs, the cutoff that the two filters below it receive. Nothing guards the call, so anything the callback throws leaves run before the cutoff exists. Neither the filtering nor the renumbering that sets event.k happens in that run. One failure probably does little harm, because a later run can catch up. A callback that fails every time, however, means that expired state is never dropped through this path.

I want the cleanup to happen whether or not the callback succeeds, without hiding the failure. Swallowing the exception would change what the thread running this object sees, and logging it would not replace the exception. I therefore catch the Throwable, keep it in a local variable, and throw the same object once the renumbering block is finished. A finally block around the whole cleanup would give the same order, but it would push all of that code one level deeper for no gain. I catch Throwable rather than Exception because an Error from the callback skips the cleanup in the same way.

Take a callback that throws IllegalStateException when the clock reads 100000 and the window is 30000. Today run ends at the invoke call and no cutoff is computed. With the change, frameTimeMs becomes 70000, the filters run with it, and the same IllegalStateException then leaves run. If the callback returns normally, or strategy.h is null so that it is never called, callbackFailure stays null and nothing is thrown at the end.

One case needs care: if the cleanup itself throws after a failed callback, the cleanup's exception is the one that leaves run, and the callback's exception is lost. I accept that, since a finally block would behave the same way. A test should use a throwing callback with one expired and one recent segment, then check that only the recent one remains, that its position is 0, and that the exception caught is the very instance the callback threw.

@@ -39,8 +39,15 @@
             else -> {
                 val strategy = j as i_2
                 val onSegmentReady = k as FrameCallback
-                strategy.h?.let { recording ->
-                    onSegmentReady.invoke(recording, i)
+                // A callback that throws must not keep expired replay state alive, so its failure is
+                // held here until the cleanup below has run.
+                var callbackFailure: Throwable? = null
+                try {
+                    strategy.h?.let { recording ->
+                        onSegmentReady.invoke(recording, i)
+                    }
+                } catch (e: Throwable) {
+                    callbackFailure = e
                 }
                 // Cutoff in wall-clock milliseconds, e.g. now 100000 with a window of 30000 gives
                 // 70000; both filters below receive it.
@@ -73,6 +80,10 @@
                         }
                     }
                 }
+                // The cleanup is done, so the callback's own exception can now leave run unchanged.
+                if (callbackFailure != null) {
+                    throw callbackFailure
+                }
             }
         }
     }
